The transactions area of the category detail screen always shows every row under every date header. In a long period, the user has to scroll past whole days to reach the one they want. Let the user tap a date header to hide that day's rows and tap again to bring them back, including with a screen reader. The calling screen decides which days are closed and draws the open/closed marker. It must be opt-in: a screen that does not ask for it keeps today's list. Where it is on, date headers may scroll away instead of staying pinned.

The transactions area is built in addTransactionItems, which walks uiState.transactionList and adds one lazy list entry for each element. A TransactionItem becomes a row, and a TransactionsDateItem becomes a date header. The header is a plain item when isFontScalingEnabled is true and a stickyHeader otherwise. Nothing in that loop can leave a row out, and the header has no click handling around it, so the only way past a busy day is to scroll through it.

The list is flat, so a day is not an object that I can hide. It is only implied: a date entry is followed by rows until the next date entry. The loop already visits the elements in that order, so one local variable is enough to remember whether the current day is closed. Building nested groups first would need another pass and another structure without giving the loop anything it lacks.

The next question is who owns the open/closed state. The row callbacks already forward the tapped item to handlers that come from outside, and I want the date header to work the same way. The caller therefore supplies a function that tells whether a given TransactionsDateItem is collapsed, and a second one that receives the toggled item. Keeping the state in a remember inside this composable would be shorter, but then the screen could not reset it when the period changes or restore it by its own rules.

I pass the whole TransactionsDateItem to both functions instead of a position or the date value. A position would go wrong as soon as the list is replaced by another period's list. The date value would force me to choose what makes two days equal, and the caller is better placed to decide that. It can compare dates, items or anything else it holds.

These functions travel together in one nullable model, DateGroupsComposeModel, and the public composable takes it as a last parameter with a null default. budgetData is already a nullable model in the same signature, so the convention is familiar. Because the new parameter comes last and has a default, existing calls to TorlaDexCategoryTransactionFragmentCompose still compile at source level. A single model also means that populateList, addTransactionsState and addTransactionItems each gain only one parameter.

Take a list of date A, row 1, row 2, date B, row 3. Under the present lines it gives five entries, whatever the user does. With a null model the new loop gives the same five, and the choice between item and stickyHeader still depends only on isFontScalingEnabled. With a model that reports A as collapsed, the loop adds date A, skips rows 1 and 2, adds date B and row 3, and so ends with three entries. Tapping A calls onToggle with A, and once the caller reports A as open, all five are back.

A second input is row 0, date A, row 1, where a row comes before any date. The flag starts as false, so row 0 is always added, because it belongs to no day and has no header that could reopen it. If A is collapsed, the result is row 0 followed by date A. I do not know that such lists occur, but hiding a row that nobody can bring back would be the worst outcome, so the starting value matters.

Pinned headers need a deliberate decision. Suppose a sticky header sits at index 6, its ten rows occupy indexes 7 to 16, and the user has scrolled until index 12 is the first visible entry. Tapping the pinned header would remove ten entries. The items have no keys, so the list would stay at index 12, which now holds what used to be at index 22. The user closes one day and lands somewhere inside a later one.

One cure is to scroll to the header before toggling, which needs the LazyListState, a coroutine scope and a way to find the header's index from inside the item. The simpler cure is to use plain items for headers whenever the model is present. A plain header can only be tapped while it is on screen in its natural position, so the first visible entry is at or before it, and everything that disappears comes after it. The loop already has an unpinned form for font scaling, so this is an existing look and not a new one. The cost is that opted-in screens lose pinning, which I state in the model's documentation.

The header itself becomes a small private composable, CollapsibleDateHeader, which wraps the existing TransactionDateItem in a clickable Row. The date takes the remaining width through weight, and a slot from the caller draws the marker at the end. I leave the marker to the caller because I have no icon or text resource here that I know to be right for it. I make the slot a required argument, because a closed day without any cue looks like a day without transactions.

For screen readers, clickable alone would announce a tap target without saying what it does to the day. Compose semantics has dedicated expand and collapse actions that need no label, so the header exposes expand when the day is closed and collapse when it is open. Both call the same onToggle as a tap, so the two paths cannot drift apart.

Refreshing works without extra wiring. isCollapsed is called while the list content is being built, so if it reads snapshot state, a change to that state rebuilds the entries. If the caller holds an ordinary set and passes a new model after each toggle, recomposition brings the new answer in. The result is stored in a val for each date entry before the item lambda captures it, so a header never sees the loop's mutable flag after it has moved on to another day.

Some behaviour around the loop deserves a check. The next-page bar depends only on uiState.showLoadingNextPage, so it still appears at the bottom even when every day is closed. A shorter list does bring the end closer, though. If the calling screen requests pages from the scroll position, which is probable, closing several days may trigger the next request earlier. Also, since entries are identified by position, any state remembered inside a row may move to a neighbour when rows above it vanish, so it still has to be checked whether transactionItem keeps any.

Tests should pin down the null model first: every row is present and headers are pinned exactly when font scaling is off. Next come the two example lists with A collapsed, then a tap that passes the correct TransactionsDateItem to onToggle exactly once. A semantics test should find the collapse action on an open header and the expand action on a closed one. A last case should close a day while the list is scrolled and confirm that the tapped header stays on screen.

@@ -10,7 +10,10 @@
 package app.torladex.compose
 
 import android.graphics.Color
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -18,7 +21,11 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -66,8 +73,8 @@
     graphData: GraphDataComposeModel,
     budgetData: BudgetDataComposeModel?,
     filtersData: FiltersDataComposeModel,
-    timeManager: TimeManager
-
+    timeManager: TimeManager,
+    dateGroups: DateGroupsComposeModel? = null
 ) {
     // Read here, in composable context, because the LazyColumn content lambda is a plain
     // LazyListScope builder where a composable function cannot be called.
@@ -83,7 +90,8 @@
             filtersData = filtersData,
             defaultSantanderCardImage = defaultSantanderCardImage,
             timeManager = timeManager,
-            isFontScalingEnabled = isFontScalingEnabled
+            isFontScalingEnabled = isFontScalingEnabled,
+            dateGroups = dateGroups
         )
     }
 }
@@ -102,6 +110,7 @@
     filtersData: FiltersDataComposeModel,
     defaultSantanderCardImage: Int,
     isFontScalingEnabled: Boolean,
+    dateGroups: DateGroupsComposeModel?,
     timeManager: TimeManager
 ) {
     item {
@@ -155,7 +164,8 @@
         onEditCategory = transactionData.onEditCategory,
         onEditDate = transactionData.onEditDate,
         timeManager = timeManager,
-        isFontScalingEnabled = isFontScalingEnabled
+        isFontScalingEnabled = isFontScalingEnabled,
+        dateGroups = dateGroups
     )
 }
 
@@ -446,7 +456,8 @@
     onEditCategory: (TransactionsListItem.TransactionItem) -> Unit,
     onEditDate: (TransactionsListItem.TransactionItem) -> Unit,
     timeManager: TimeManager,
-    isFontScalingEnabled: Boolean
+    isFontScalingEnabled: Boolean,
+    dateGroups: DateGroupsComposeModel?
 ) {
     val uiState = transactionData.data
 
@@ -482,6 +493,7 @@
             onEditDate = onEditDate,
             timeManager = timeManager,
             isFontScalingEnabled = isFontScalingEnabled,
+            dateGroups = dateGroups,
         )
     }
 }
@@ -495,33 +507,52 @@
     onEditCategory: (TransactionsListItem.TransactionItem) -> Unit,
     onEditDate: (TransactionsListItem.TransactionItem) -> Unit,
     timeManager: TimeManager,
-    isFontScalingEnabled: Boolean
+    isFontScalingEnabled: Boolean,
+    dateGroups: DateGroupsComposeModel?
 ) {
     val uiState = transactionData.data
-    // Each entry in transactionList becomes its own list entry, in list order. Date entries split
-    // the rows into groups by the dates they carry.
+    // Entries are added in list order. A date entry opens a group that lasts until the next date
+    // entry, and the rows of a collapsed group are skipped. Rows ahead of the first date entry
+    // belong to no group, so they are always added.
+    var isInCollapsedGroup = false
     uiState.transactionList.forEach { transaction ->
         when (transaction) {
             is TransactionsListItem.TransactionItem -> {
-                // Row callbacks are wrapped in new lambdas that forward the tapped item to the
-                // handlers taken from the transaction model.
-                this.item {
-                    transactionItem(
-                        theme = theme,
-                        defaultSantanderImage = defaultSantanderCardImage,
-                        defaultCountryCode = defaultCountryCode,
-                        item = transaction,
-                        onRootAction = { action(it) },
-                        onEditCategory = { onEditCategory(it) },
-                        onEditDate = { onEditDate(it) }
-                    )
+                if (!isInCollapsedGroup) {
+                    // Row callbacks are wrapped in new lambdas that forward the tapped item to the
+                    // handlers taken from the transaction model.
+                    this.item {
+                        transactionItem(
+                            theme = theme,
+                            defaultSantanderImage = defaultSantanderCardImage,
+                            defaultCountryCode = defaultCountryCode,
+                            item = transaction,
+                            onRootAction = { action(it) },
+                            onEditCategory = { onEditCategory(it) },
+                            onEditDate = { onEditDate(it) }
+                        )
+                    }
                 }
             }
             is TransactionsListItem.TransactionsDateItem -> {
-                // With font scaling enabled, date headers scroll away as normal items. Otherwise
-                // they are sticky and stay pinned at the top until the next date header pushes
-                // them out.
-                if (isFontScalingEnabled) {
+                val isCollapsed = dateGroups != null && dateGroups.isCollapsed(transaction)
+                isInCollapsedGroup = isCollapsed
+                // Collapsible date headers are never sticky. Collapsing a group from a pinned
+                // header would remove rows above the scroll position and make the list jump.
+                // Without collapsing, headers scroll away as normal items when font scaling is
+                // enabled. Otherwise they are sticky and stay pinned at the top until the next
+                // date header pushes them out.
+                if (dateGroups != null) {
+                    item {
+                        CollapsibleDateHeader(
+                            isCollapsed = isCollapsed,
+                            onToggle = { dateGroups.onToggle(transaction) },
+                            indicator = dateGroups.indicator
+                        ) {
+                            TransactionDateItem(theme = theme, date = transaction.date, timeManager = timeManager)
+                        }
+                    }
+                } else if (isFontScalingEnabled) {
                     item {
                         TransactionDateItem(theme = theme, date = transaction.date, timeManager = timeManager)
                     }
@@ -541,3 +572,49 @@
         }
     }
 }
+
+/**
+ * Lets the user collapse and expand the rows below each date header. The caller owns the state:
+ * [isCollapsed] is asked for every date entry while the list is built, and [onToggle] receives the
+ * date entry whose header was activated. [indicator] draws the open or closed marker at the end of
+ * the header. Date headers are not sticky while this model is in use.
+ */
+class DateGroupsComposeModel(
+    val isCollapsed: (TransactionsListItem.TransactionsDateItem) -> Boolean,
+    val onToggle: (TransactionsListItem.TransactionsDateItem) -> Unit,
+    val indicator: @Composable (isCollapsed: Boolean) -> Unit
+)
+
+@Composable
+private fun CollapsibleDateHeader(
+    isCollapsed: Boolean,
+    onToggle: () -> Unit,
+    indicator: @Composable (isCollapsed: Boolean) -> Unit,
+    dateContent: @Composable () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .semantics {
+                // Only the action that fits the current state is exposed, so accessibility
+                // services can tell an open group from a closed one.
+                val toggleAction = {
+                    onToggle()
+                    true
+                }
+                if (isCollapsed) {
+                    expand(action = toggleAction)
+                } else {
+                    collapse(action = toggleAction)
+                }
+            },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The date takes all the width that the indicator leaves free.
+        Box(modifier = Modifier.weight(1f)) {
+            dateContent()
+        }
+        indicator(isCollapsed)
+    }
+}
